Every push message shown while the app is running takes the place of the one before it. If three arrive while the user is away, only the last is left, and the other two can no longer be opened from the notification drawer. Messages that carry both a type and a msgId should each keep their own notification, and tapping one should open that message's data. A repeat of the same message should replace its earlier notification. Where the system supports it, several should collapse under one summary and at most twenty should remain, the oldest going first. Messages without both keys should behave as today.

The present code posts every message with the fixed notification id 0 and no tag. The system identifies a notification by its tag and id together, so a second call lands on the same slot and overwrites the first. The comment above the call says as much. For pushes that each point at a different detail page, the user loses every message but the newest.

The PendingIntent has the same limit. It is requested with code 0 and FLAG_UPDATE_CURRENT, and extras play no part in how the system compares intents. Every message therefore shares one PendingIntent whose extras are rewritten each time. Fixing the notification id alone would be worse than doing nothing visible: two notifications would appear, and both would open the newer message. The two identities have to change together.

First I need something that says which message this is. validPush already accepts an intent only if it has both the msgId and type extras, and MainActivity asks it before treating an intent as a push. I use the same pair. msgId alone looks tempting, but two types can plausibly number their items independently, and a news item 12 should not wipe out an event 12. The key is the type, a slash and the msgId, and it is null if either is missing.

That key goes into the notification tag rather than into a numeric id. A hash used as an id can collide, and a collision there silently removes a message. The tag is a plain string, so distinct keys keep distinct notifications. A null tag with id 0 is exactly what notify(0, ...) means today, so messages without the pair need no branch at the call and keep sharing the single slot.

The request code can only be an integer, so there I do use the key's hash. If two keys on screen happen to share a hash, the older notification would open the newer message's data. I could rule that out by putting the key into the intent's action or data, but the opened activity would then receive an intent that looks different from today's, and I do not know what else reads those fields. The remote chance of a collision is the better price. Without a key the request code stays 0.

Take two messages, both with type news, with msgId 12 and then 13. Under the present lines both use request code 0 and notification id 0, so one notification remains and its tap carries msgId 13. Under the new lines the tags are news/12 and news/13. Their last characters differ by one, so the hashes differ too, and each notification has its own PendingIntent with its own extras. If news/12 arrives again, its tag and request code match the earlier ones, so it updates in place.

A message whose data has only a msgId of 12 and no type gets a null key. It is posted with a null tag, id 0 and request code 0, just as now, and the next such message replaces it. That seems right, because validPush would refuse its intent and there is no detail page for it to lead to.

Keeping messages apart raises the question of clutter. From Android N the drawer can fold a group under a summary, so keyed messages get a group name, and a summary is posted once another keyed message is already showing. A lone message gets no summary, which avoids an extra entry that has nothing to gather. Below N a summary tends to hide its children, so I post none there and the notifications simply stand side by side.

The summary needs some care of its own. It must not make a second sound, so its alert behaviour leaves alerting to the children. Its tap opens the same activity without message data, and validPush is false for that intent. It also cannot share a PendingIntent with an unkeyed message, since both would use request code 0 and FLAG_UPDATE_CURRENT would wipe the other's extras. Setting ACTION_MAIN on the summary intent is enough for the system to treat the two as different.

There is also a ceiling to respect. The platform limits how many notifications one app may have showing and drops new ones past that point. The current code can never reach that limit with one slot, but the new behaviour could, and then the newest message would be the one that vanishes. I cap keyed messages at twenty, cancelling the oldest by post time, which leaves room for whatever else the app shows. The cap needs the list of active notifications, so it sits behind the same N check. Older systems get separate notifications with neither summary nor cap.

To find the keyed messages that are showing, I filter active notifications by group name and by the message id. The group name keeps out notifications posted by other code in the app, and the id keeps out the summary, which uses a different one. The current key is excluded too, so a repeat of the only message on screen does not count as company for itself. I read this list before posting the new notification, so the logic never depends on whether the system has already registered it.

The cap works out as follows. With twenty other messages showing, the newest nineteen stay, one is cancelled, and the new one makes twenty. With five others, nothing is cancelled. A repeat of one of twenty showing messages sees nineteen others, so nothing goes either.

I cancel single messages and never the summary, because cancelling a summary takes its children with it. The summary carries no count, so it cannot state a stale number after some children are tapped away. The grouping step runs after the channel is created, so the summary always has a channel to land in on Oreo and later.

Tests should pin down the identities. Two messages with different msgId values should leave two notifications whose intents carry their own extras, and the same should hold for equal msgId values with different types. A repeated pair should leave one notification, and two unkeyed messages should also leave one, under id 0 with no tag. A summary should appear only with the second keyed message, and a twenty-first should push out the oldest. PushTest already sets up this service through Robolectric, so it is the natural home. If it looks up a keyed message by id alone, that lookup will probably need the tag, which still has to be checked.

@@ -2,11 +2,14 @@
  * Receives Firebase Cloud Messaging callbacks and turns them into bus events and a system
  * notification. A new token is posted as a REFRESHED_TOKEN event. A message with a notification
  * body posts a RECEIVED_MESSAGE event carrying its data map, then shows a notification whose tap
- * opens FireBaseInit.initClass with that data as extras. validPush lets the opened activity
- * recognize such an intent, and FireBaseInit.init must have run before any notification is built.
+ * opens FireBaseInit.initClass with that data as extras. Messages carrying both a type and a msgId
+ * each keep their own notification, gathered under a summary from Android N on; all others share a
+ * single one. validPush lets the opened activity recognize such an intent, and FireBaseInit.init
+ * must have run before any notification is built.
  */
 package common.utils.firebase
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,8 +56,12 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param msgData FCM data map. Its type and msgId decide which earlier notification, if any,
+     * this one replaces.
      */
     private fun sendNotification(messageBody: String, msgData: Map<String, String>?) {
+        // Null when the message cannot be told apart from others.
+        val tag = messageTag(msgData)
         val intent = Intent(this, FireBaseInit.initClass)
         // CLEAR_TOP reuses a running instance of the target activity, closing any activities
         // stacked above it.
@@ -68,9 +75,11 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT keeps a single PendingIntent and replaces its
-        // extras with those of the latest message.
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Extras do not distinguish PendingIntents, so each tagged message needs a request code of
+        // its own to keep its data. Untagged messages share code 0, where FLAG_UPDATE_CURRENT
+        // replaces the extras with those of the latest message.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         // Posted before the notification is shown, so subscribers get the data even if the user
@@ -88,6 +97,9 @@
                 .setSmallIcon(R.drawable.firebase_small_icon)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+        if (tag != null) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
+        }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -99,9 +111,62 @@
                     NotificationManager.IMPORTANCE_DEFAULT)
             notificationManager.createNotificationChannel(channel)
         }
-        // With the fixed id 0, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        if (tag != null) {
+            groupWithShownMessages(notificationManager, channelId, tag)
+        }
+        // The id is fixed, so the tag alone decides what is replaced: the same message again, or
+        // the previous untagged one when the tag is null.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Prepares the drawer for one more tagged message: drops the oldest ones above the limit and
+     * shows the group summary if other messages are present.
+     *
+     * @param tag Tag of the message about to be shown.
+     */
+    private fun groupWithShownMessages(notificationManager: NotificationManager, channelId: String,
+                                       tag: String) {
+        // Before Android N a summary would hide the messages instead of gathering them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val others = notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == MESSAGE_GROUP
+                            && it.id == MESSAGE_NOTIFICATION_ID
+                            && it.tag != tag
+                }
+                .sortedBy { it.postTime }
+        if (others.isEmpty()) {
+            return
+        }
+        // The system refuses new notifications above its own limit, so old ones make room.
+        others.dropLast(MAX_SHOWN_MESSAGES - 1).forEach {
+            notificationManager.cancel(it.tag, it.id)
+        }
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, buildGroupSummary(channelId))
+    }
+
+    /**
+     * Builds the silent summary of the message group. Its tap opens the activity without any data.
+     */
+    private fun buildGroupSummary(channelId: String): Notification {
+        // The action keeps this PendingIntent apart from the one of untagged messages.
+        val intent = Intent(this, FireBaseInit.initClass)
+                .setAction(Intent.ACTION_MAIN)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(getString(R.string.fcm_message))
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.firebase_small_icon)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 
     /**
@@ -120,6 +185,10 @@
         private val TAG = "MyFirebaseMsgService"
         private val EXTRA_MSG_TYPE = "type" //跳转的类型字段
         private val EXTRA_MSG_ID = "msgId" //详情跳转的id
+        private val MESSAGE_GROUP = "fcm_messages"
+        private val MESSAGE_NOTIFICATION_ID = 0
+        private val SUMMARY_NOTIFICATION_ID = 1
+        private val MAX_SHOWN_MESSAGES = 20
 
         /**
          * 判断是FCM出来的Intent
@@ -135,5 +204,18 @@
             }
             return false
         }
+
+        /**
+         * Identifies a message by its type and msgId, the same pair validPush asks for. Returns
+         * null if either is missing.
+         */
+        private fun messageTag(msgData: Map<String, String>?): String? {
+            if (msgData == null) {
+                return null
+            }
+            val type = msgData[EXTRA_MSG_TYPE] ?: return null
+            val msgId = msgData[EXTRA_MSG_ID] ?: return null
+            return "$type/$msgId"
+        }
     }
 }
